The lead service byte in the subscription query comes only from a fixed list of promotion names. Any promotion text outside that list is sent as -1, so every new lead service the server learns about needs a code change and a new build before a deployment can use it. Deployments should be able to give the lead service code directly as a plain number in the promotion text. The known names must keep their current codes, and a missing promotion must still give 1. Text that is neither a known name nor a sensible code should still give -1.

The constructor sets `leadService` from the promotion text it reads from `ConfigurationManager`. When the text is null, the code is 1. Otherwise a long chain of `equalsIgnoreCase` tests compares it against thirteen names and assigns a byte: maps 2, music 3, mail 4, share 7, lifetools and lifetools2 8, store 9, nms and nmshk 6, chat 10, and cwm, cwmindia and cwmnew 11. If no name matches, no branch runs, and `leadService` keeps the -1 given at the top of the constructor. `buildPayload` writes that byte at offset 45 after the 0x08 tag, so an unknown promotion goes out as 0xFF.

The gap is that this name list is the only way to reach a code. A new lead service the server accepts cannot be chosen from configuration. Someone has to extend the chain, and it already repeats the same `else if` pattern thirteen times with shared codes spread through it. What is wanted is a fallback. When the text is not a known name but reads as a number, that number becomes the code.

I want the mapping in one place so it is easy to read and to extend. I will pull it into a private static helper, `leadServiceFor`, that takes the promotion text and returns the byte. The names and codes go into two parallel static arrays, with the pairs in the same order as the chain today. The helper walks the names with `equalsIgnoreCase`, exactly as now, and returns the matching code. Only if nothing matches does it try `Byte.parseByte` on the trimmed text. The constructor keeps its null check and becomes a plain if/else: the helper for a non-null promotion, 1 otherwise.

I could simply add one more `else if` to the chain that tries the numeric parse. That would leave the thirteen-branch chain, and the numeric case would have to sit last in a series of dangling else-ifs with no final else. It is clumsy, and it is easy to get wrong the next time a name is added. A table with a loop keeps name lookup and numeric fallback as two clear steps. The name-to-code pairs can also be checked against each other at a glance. `equalsIgnoreCase`, `trim` and `Byte.parseByte` are all basic `java.lang` calls. The file already parses numbers the same way with `Short.parseShort`, so nothing new is needed beyond the helper and the arrays.

The accepted range needs care. `Byte.parseByte` takes -128 to 127, but -1 already means "unknown" and 1 means "no promotion". Zero and negative codes make no sense as a lead service here. I will accept only results above zero, so 1 to 127. Out-of-range text such as "300" throws, and non-numeric text such as "video" throws; both are caught and give -1, as they do today. Text like "0" or "-5" parses but is rejected by the positive check, so it also gives -1. Surrounding spaces are trimmed before parsing, because configuration text often carries them. Names are still compared untrimmed, exactly as now, so the meaning of every existing name stays the same.

Names are checked before numbers, so no existing name changes meaning, and none of the current names is numeric. A number can equal a code a name already uses: "2" gives 2, the same byte as "maps". That is intended, since the server sees only the byte. The payload layout, the tag values and the code for each name are unchanged, so the wire format the server relies on stays the same. Callers construct the message with a prefix, a mode byte and a sign-up flag. None of that changes, so every existing `new QuerySubscriptionMessage(...)` call still compiles and behaves the same for known promotions.

Two examples. With promotion text "MAPS", the chain today matches "maps" ignoring case and sets 2. The helper finds "maps" at index 0 of the name table and returns code 2, so byte 45 is 0x02 in both cases. With promotion text " 12 ", no name matches today, `leadService` stays -1 and byte 45 is 0xFF. Under the new lines, the name loop finds nothing, `Byte.parseByte("12")` gives 12, which is positive, so byte 45 becomes 0x0C.

The comments must stay true. The long comment inside the old promotion block explains that names match ignoring case, that several share a code and that unknown names give -1. It moves into the helper's doc comment and gains the numeric rule. The constructor gets a short comment pointing to the helper. The field comment saying "-1 remains where no branch assigned a value" is no longer the whole story for `leadService`, since the helper now returns -1 itself. I will extend it to say that `leadService` is -1 for a promotion that is neither a known name nor a valid code.

A test should pin down four things. First, each of the thirteen names, in any case, still gives its old code, which guards against the two arrays drifting apart. Second, null gives 1. Third, "12" and " 12 " give 12. Fourth, "0", "-1", "128", "300" and "video" all give -1. Constructing the whole message needs `PropertyManager` and `PublicIdRequest`, so the test is probably easiest against the mapping on its own. The two arrays must also have the same length, and a test can assert that directly.

@@ -83,39 +83,12 @@
         else if (!aSignUpFlag)
             myNokiaKey = 4;
         String promo = ConfigurationManager.getInstance().getPromotionText();
-        if (promo != null) {
-            // Names match ignoring case, and several names share a code, such as lifetools and
-            // lifetools2 both giving 8. A promotion name not in this list leaves leadService at
-            // -1, while no promotion at all gives 1.
-            if ("maps".equalsIgnoreCase(promo))
-                leadService = 2;
-            else if ("music".equalsIgnoreCase(promo))
-                leadService = 3;
-            else if ("mail".equalsIgnoreCase(promo))
-                leadService = 4;
-            else if ("share".equalsIgnoreCase(promo))
-                leadService = 7;
-            else if ("lifetools".equalsIgnoreCase(promo))
-                leadService = 8;
-            else if ("lifetools2".equalsIgnoreCase(promo))
-                leadService = 8;
-            else if ("store".equalsIgnoreCase(promo))
-                leadService = 9;
-            else if ("nms".equalsIgnoreCase(promo))
-                leadService = 6;
-            else if ("nmshk".equalsIgnoreCase(promo))
-                leadService = 6;
-            else if ("chat".equalsIgnoreCase(promo))
-                leadService = 10;
-            else if ("cwm".equalsIgnoreCase(promo))
-                leadService = 11;
-            else if ("cwmindia".equalsIgnoreCase(promo))
-                leadService = 11;
-            else if ("cwmnew".equalsIgnoreCase(promo))
-                leadService = 11;
-        } else {
+        // No promotion at all gives 1; otherwise the promotion name or number is looked up by
+        // leadServiceFor.
+        if (promo != null)
+            leadService = leadServiceFor(promo);
+        else
             leadService = 1;
-        }
         // A failure to open or read leaves publicId null, and buildPayload then leaves its ten
         // bytes zero. The connection is closed only if it was opened.
         PublicIdRequest request = null;
@@ -130,6 +103,27 @@
             }
         if (request != null)
             request.close();
+    }
+
+    /**
+     * Maps a promotion text to its lead service code. Names match ignoring case, and several
+     * names share a code, such as lifetools and lifetools2 both giving 8. A text that is not a
+     * known name but reads as a whole number from 1 to 127, surrounding spaces allowed, is used
+     * as the code directly, so a new lead service can be configured without a new name here.
+     * Anything else gives -1.
+     */
+    private static byte leadServiceFor(String aPromo) {
+        for (int i = 0; i < PROMOTION_NAMES.length; i++) {
+            if (PROMOTION_NAMES[i].equalsIgnoreCase(aPromo))
+                return PROMOTION_CODES[i];
+        }
+        try {
+            byte code = Byte.parseByte(aPromo.trim());
+            if (code > 0)
+                return code;
+        } catch (Exception exp) {
+        }
+        return -1;
     }
 
     protected final String buildPayload() {
@@ -238,7 +232,8 @@
     private String language;
     private String msisdn;
     /**
-     * Code bytes set by the constructor; -1 remains where no branch assigned a value.
+     * Code bytes set by the constructor; -1 remains where no branch assigned a value, and
+     * leadService is -1 for a promotion text that is neither a known name nor a valid code.
      */
     private byte myNokiaKey;
     private byte keySignUp;
@@ -250,4 +245,15 @@
     private short networkMnc;
     private boolean hasNetworkMnc;
     private byte publicId[];
+
+    /**
+     * Known promotion names and their lead service codes, pair by pair at the same index.
+     */
+    private static final String PROMOTION_NAMES[] = {
+        "maps", "music", "mail", "share", "lifetools", "lifetools2", "store", "nms", "nmshk",
+        "chat", "cwm", "cwmindia", "cwmnew"
+    };
+    private static final byte PROMOTION_CODES[] = {
+        2, 3, 4, 7, 8, 8, 9, 6, 6, 10, 11, 11, 11
+    };
 }
